The voice note on the pooled-task detail screen is fragile. Its duration is read with the same player that later plays the clip, and that happens inside list binding, so each rebind of the summary row touches the shared player again. The tap handler is only attached once that preparation finishes. Tapping again while the clip is still loading cannot stop it. A failed start can also leave the stop icon showing. The duration should be read once per details load, the bar should respond as soon as it appears, and a second tap should always stop playback.

Today the voice bar is driven entirely from getView at position 0. When the voice flag is 1, getView creates the mediaPlayer field if it is null, calls setDataSource and prepareAsync on it, and attaches an OnPreparedListener. That listener writes the formatted duration into the row's tvVoiceTime, calls stopMediaPlayer to release the player, and only then attaches the click listener to rlVoice. So the same field is first used to measure the duration and later used to play the clip.

The trouble is that getView is not a one-off event. The list may call it several times for row 0, and the details callback calls notifyDataSetChanged. If mediaPlayer is still preparing from an earlier pass, the second setDataSource throws IllegalStateException. That is caught, so the new row gets no listener and no duration. The duration and the click listener belong to whichever ViewHandler the first successful pass captured in finalVh, which may not be the view that ends up on screen. If a rebind happens after playback stopped and nulled the field, getView starts a fresh probe in mediaPlayer. When that probe is prepared it calls stopMediaPlayer, which tears down whatever the field holds at that moment.

The tap logic has its own gap. It decides with mediaPlayer.isPlaying(). While loadVoice is still preparing a network stream, isPlaying() is false, so a second tap posts PLAY again instead of stopping. loadVoice then calls setDataSource on a player that is already preparing, and that throws. playMedia catches the exception and only logs it, and the icon stays on voice_stop. The same happens when loadVoice throws for any other reason: the icon says playing, but nothing plays, and nothing resets it.

Take a concrete case. The details arrive with voice flag 1 and a 65000 ms clip. Under the present lines, the first getView pass starts preparing the shared player. A second pass before it is ready hits IllegalStateException and leaves its row without "1:05" and without a tap handler. Later, the user taps the bar and then taps again while the stream is buffering. The second tap re-posts PLAY, loadVoice throws inside setDataSource, and the bar keeps the stop icon while the first preparation carries on and eventually starts playing. Under the new lines, the details callback starts one separate probe. When it is ready, voiceTimeText becomes "1:05" and the list refreshes, so every binding of row 0 shows it. The first tap marks playback active and posts PLAY. The second tap sees the active flag, so it calls stopMediaPlayer, which releases the preparing player and resets the icon.

The fix separates the two jobs. Measuring the duration moves out of getView into a method run from the details callback right after detail is set. It uses its own durationPlayer field, so it never touches the playback player. Its prepared listener stores the formatted text in voiceTimeText, releases itself, and calls adapter.notifyDataSetChanged(). Its error listener releases it and returns true, so the time text simply stays empty. The method returns early when detail is null, when the flag is not 1, or when getVoicePackage() is null. A failed details load therefore starts nothing, just as the list stays empty today.

I considered keeping the probe in getView and guarding it with a "probe started" flag. That would stop the repeated setDataSource calls, but the result would still land on one captured ViewHandler and the listener would still arrive late. Moving it to the moment the data arrives, and letting binding read a stored value, fits the adapter pattern the rest of the row already follows. Every other field in row 0 is bound straight from detail on each getView call.

With that, getView for the voice row only binds. It shows rlVoice, sets voiceImg to this row's imgPlay, writes voiceTimeText (or an empty string until it is known), picks the play or stop icon from the current state, and attaches the click listener straight away. Rebinding is now harmless. It no longer creates or prepares any player, so the try/catch around the old setDataSource goes away from getView. IOException is still needed by the probe method, so that import stays.

For the playback state I use an explicit isVoiceActive flag instead of isPlaying() or a null check on mediaPlayer. isPlaying() is false during preparation, which is exactly the gap. A null check would miss the short window between posting PLAY and the handler creating the player, so a quick double tap could post PLAY twice. The tap handler sets the flag before posting PLAY. stopMediaPlayer clears it. Any tap while the flag is set, whether the clip is buffering or playing, goes to the stop branch.

stopMediaPlayer stays the single teardown path, with small adjustments. It clears the flag first, then stops and releases the player if there is one, keeping the inner catch for stop() on a preparing player. It nulls the field outside the outer try, so a failing release cannot leave a dead player in the field. It resets voiceImg whenever voiceImg is set, not only when a player existed. That last change matters because playMedia now calls stopMediaPlayer when Uri.parse or loadVoice throws, so the stop icon always comes back to play. There may be no player at that point. onPause also reaches this method through STOP when the screen has no voice at all, so voiceImg can be null and needs the check.

playMedia also returns at once if the flag is no longer set. This covers a PLAY that reaches the handler after something else has already stopped playback. That is probably rare, since the tap posts PLAY and the next touch event is processed after it, but the check costs nothing and keeps a stale message from starting a clip nobody wants.

The probe player needs cleanup too. If the activity is destroyed while the probe is still preparing, its callback would try to refresh an adapter on a dead screen. So the DESTORY branch of messageHandler releases durationPlayer as well as calling stopMediaPlayer, and the comment on the message codes has to say so. The probe method also releases any earlier probe before starting, in case details ever load twice.

The remaining pieces of loadVoice stay as they are. Its completion listener still calls stopMediaPlayer, and its error listener still toasts and returns false, which leads to completion and therefore to teardown. That path now also clears the active flag, so the next tap starts playback again. The header comment at the top of the class describes the old single-field design, so it has to change to describe the separate probe and the stop-while-loading behaviour. The getView comments about voiceImg and the final copy of vh need rewording for the new shape.

A test should pin down several things. Repeated getView calls for row 0 must not start more than one duration probe, and every bound row must show the same time text once it is known. Two taps in quick succession must leave no player and the play icon showing. A missing or unparsable voice URL must leave the play icon in place after a tap. onPause during buffering must release the player, and onDestroy before the probe is ready must release the probe without any adapter refresh afterwards.

@@ -3,9 +3,10 @@
  * contact number or play its attached voice note. onCreate reads the task from the intent and
  * requests its details; the callback stores them in detail and refreshes DetailAdapter, which
  * renders a summary row and a record row. Claiming calls the server, while ignoring only flags and
- * caches the task locally. The voice note uses a single MediaPlayer field: one player is prepared
- * only to read the duration and is then released, and a tap posts PLAY to messageHandler, which
- * loads a fresh player and starts it.
+ * caches the task locally. The voice note uses two players: when the details arrive, a separate
+ * player is prepared once only to read the duration and is then released, and a tap posts PLAY to
+ * messageHandler, which loads a fresh playback player and starts it. A second tap, even while that
+ * player is still preparing, stops it.
  */
 package com.dorrivel.app.ui.worktask;
 
@@ -73,6 +74,12 @@
 
     private MediaPlayer mediaPlayer = null;//播放音频
     private ImageView voiceImg;
+    // Prepared once per details load only to read the clip's duration.
+    private MediaPlayer durationPlayer = null;
+    // Formatted duration, null until durationPlayer has been prepared.
+    private String voiceTimeText = null;
+    // True from the tap that posts PLAY until stopMediaPlayer runs, including while preparing.
+    private boolean isVoiceActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
             public void callBack(int resultCode, String resultMessage, WorkTaskDetail o) {
                 if (isCodeOk(resultCode)) {
                     detail = o;
+                    loadVoiceDuration();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -334,62 +342,39 @@
                 setText(vh.titleTv9, "维修内容：");
                 setText(vh.contentTv9, detail.getRepairContent());
 
-                // A voice flag of 1 shows the voice bar and prepares the player asynchronously,
-                // only to learn the clip's duration.
+                // A voice flag of 1 shows the voice bar. The duration text comes from the one-off
+                // probe started when the details arrived and stays empty until it is known, so
+                // binding this row never touches a player.
                 if (detail.getVoiceFlg() == 1) {
                     vh.rlVoice.setVisibility(View.VISIBLE);
-                    final Uri uri = Uri.parse(detail.getVoicePackage());
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    try {
-                        // voiceImg remembers this row's play icon so that stopMediaPlayer can
-                        // reset it to the play image whenever playback stops.
-                        voiceImg = vh.imgPlay;
-                        mediaPlayer.setDataSource(WorkPoolDetailActivity.this, uri);
-                        //准备播放
-                        mediaPlayer.prepareAsync();
-                        // A final copy is needed because vh is reassigned above, so the anonymous
-                        // listeners cannot capture it directly.
-                        final ViewHandler finalVh = vh;
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // getDuration returns milliseconds, which are formatted with the
-                                // pattern m:ss. The player is then stopped and released straight
-                                // away, so this player only supplies the duration; playback uses a
-                                // new player built in loadVoice.
-                                long longTime = mp.getDuration();
-                                setText(finalVh.tvVoiceTime, Dater.format("m:ss", longTime));
+                    // voiceImg remembers the bound row's play icon so that stopMediaPlayer can
+                    // reset it to the play image whenever playback stops.
+                    voiceImg = vh.imgPlay;
+                    setText(vh.tvVoiceTime, voiceTimeText == null ? "" : voiceTimeText);
+                    vh.imgPlay.setImageResource(isVoiceActive ? R.drawable.voice_stop : R.drawable.voice_play);
+                    // A final copy is needed because vh is reassigned above, so the anonymous
+                    // listener cannot capture it directly.
+                    final ViewHandler finalVh = vh;
+                    vh.rlVoice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tap toggles playback. If nothing is active and a voice URL
+                            // exists, it posts PLAY and shows the stop icon; otherwise, including
+                            // while the player is still preparing, it stops and releases the
+                            // player and shows the play icon.
+                            if (!isVoiceActive && detail.getVoicePackage() != null) {
+                                isVoiceActive = true;
+                                voiceImg = finalVh.imgPlay;
+                                Message msg = Message.obtain();
+                                msg.what = PLAY;
+                                messageHandler.sendMessage(msg);
+                                finalVh.imgPlay.setImageResource(R.drawable.voice_stop);
+                            } else {
                                 stopMediaPlayer();
-                                finalVh.rlVoice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The tap toggles playback. If nothing is playing and a
-                                        // voice URL exists, it posts PLAY and shows the stop icon;
-                                        // otherwise it stops and releases the player and shows the
-                                        // play icon.
-                                        if (mediaPlayer == null) {
-                                            mediaPlayer = new MediaPlayer();
-                                        }
-                                        if (!mediaPlayer.isPlaying() && detail.getVoicePackage() != null) {
-                                            Message msg = Message.obtain();
-                                            msg.what = PLAY;
-                                            messageHandler.sendMessage(msg);
-                                            finalVh.imgPlay.setImageResource(R.drawable.voice_stop);
-                                        } else {
-                                            stopMediaPlayer();
-                                            finalVh.imgPlay.setImageResource(R.drawable.voice_play);
-                                        }
-                                    }
-                                });
+                                finalVh.imgPlay.setImageResource(R.drawable.voice_play);
                             }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
                 } else {
                     vh.rlVoice.setVisibility(View.GONE);
                 }
@@ -453,7 +438,7 @@
 
     /**
      * These are message codes for messageHandler. STOP (sent from onPause) and DESTORY (sent from
-     * onDestroy) both end in stopMediaPlayer.
+     * onDestroy) both end in stopMediaPlayer; DESTORY also releases the duration player.
      */
     private final int PLAY = 1;
     private final int STOP = 2;
@@ -474,6 +459,7 @@
                     break;
                 case DESTORY:
                     stopMediaPlayer();
+                    releaseDurationPlayer();
                     break;
             }
             return false;
@@ -526,25 +512,82 @@
         });
     }
 
+    /**
+     * Reads the clip's duration once per details load with its own player, so the playback player
+     * is never touched by list binding. The formatted text is stored and the list is refreshed.
+     */
+    private void loadVoiceDuration() {
+        releaseDurationPlayer();
+        if (detail == null || detail.getVoiceFlg() != 1 || detail.getVoicePackage() == null) {
+            return;
+        }
+        durationPlayer = new MediaPlayer();
+        try {
+            durationPlayer.setDataSource(this, Uri.parse(detail.getVoicePackage()));
+            durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // getDuration returns milliseconds, which are formatted with the pattern m:ss.
+                    long longTime = mp.getDuration();
+                    voiceTimeText = Dater.format("m:ss", longTime);
+                    releaseDurationPlayer();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without a duration the bar still plays; only the time text stays empty.
+                    releaseDurationPlayer();
+                    return true;
+                }
+            });
+            //准备播放
+            durationPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseDurationPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseDurationPlayer();
+        }
+    }
+
+    private void releaseDurationPlayer() {
+        if (durationPlayer != null) {
+            durationPlayer.release();
+            durationPlayer = null;
+        }
+    }
+
     private void playMedia() {
+        // A PLAY that arrives after playback was already stopped is dropped.
+        if (!isVoiceActive) {
+            return;
+        }
         try {
             // A null voice URL makes Uri.parse throw. That exception, and any from loadVoice, is
-            // caught and only logged, so no playback starts.
+            // logged and the player is torn down, so the icon returns to the play image.
             String urlStr = detail.getVoicePackage();
             Uri uri = Uri.parse(urlStr);
-            if (uri == null) return;
+            if (uri == null) {
+                stopMediaPlayer();
+                return;
+            }
             loadVoice(uri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the single teardown path for the player: stop, release, null the field, then reset
-     * the play icon.
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * This is the single teardown path for the playback player: clear the active flag, stop,
+     * release, null the field, then reset the play icon of the bound row, if there is one.
      */
     private void stopMediaPlayer() {
         //停止播放时的操作
+        isVoiceActive = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException if the player was never started or is still
@@ -555,11 +598,13 @@
                     e.printStackTrace();
                 }
                 mediaPlayer.release();
-                mediaPlayer = null;
-                voiceImg.setImageResource(R.drawable.voice_play);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
+        }
+        if (voiceImg != null) {
+            voiceImg.setImageResource(R.drawable.voice_play);
         }
     }
 
